The carousel notice request gives up at the first network hiccup. A single timeout or dropped connection makes getPn show a tip and report onError, so the carousel comes up empty on a flaky mobile connection even though trying again would very likely work. Calling getPn again while a request is still running also leaves the older request alive, so two answers can reach the callback. Transient network failures should be retried a small, fixed number of times before the caller hears of them. Only the most recent getPn should ever report back, and cancel must stop any retry.

Today getPn cancels the template Call, clones it into pending and enqueues that clone once. Whatever comes back is final. A non-null body goes to onSuccess, a null body to onError(1). A failure becomes a ResponseCode message that is shown through showTips, followed by onError(1). Nothing tries the request a second time. For a carousel that the presenter loads once when its screen opens, one lost packet therefore means no notices at all until the user does something that triggers a reload.

The same block has a second gap that matters as soon as retries exist. When getPn runs again it overwrites pending without cancelling the clone already in flight. Both clones can then call the same callback, in whatever order the network returns them. With retries that gets worse, because an older chain could keep retrying and report after a newer request has already answered. So a new getPn has to cancel the previous pending before it starts. Retrying is only safe once there is a single live chain.

I want each attempt to be a fresh clone of the template. A Retrofit Call can run only once, and the file already relies on clone for that. So I move the cloning and enqueueing into a private method that takes the callback and an attempt number. getPn keeps its existing guard and template cancel, cancels any earlier pending, and then starts attempt 0. onFailure checks isCanceled first, exactly as now. If attempt is still below a constant MAX_RETRY, it calls the same method with attempt + 1 and returns. Only when the retries are used up does it fall through to the existing showTips and onError(1). Every retry clone is stored in pending, so the existing cancel() reaches whichever attempt is running. A cancelled clone then reports with isCanceled true and starts no further retry. The chain ends without any extra flag.

The code suggests two other places to put the retry. One is onResponse when the body is null. I leave that alone on purpose. A null body means the server answered with a non-2xx status, and repeating the same request against a server that refused it is unlikely to help. It would also delay the onError that callers get today. The other is inside RetrofitManager or the API object for all requests. That would change behaviour for every interactor, while this one only needs it for its own notice request. A delay between attempts would also need a scheduler that the file does not use. Retrofit's own failure path already takes the connect or read timeout before onFailure fires, so retrying immediately is acceptable.

For MAX_RETRY I pick 2. With the check attempt < MAX_RETRY, a run that fails every time makes three requests: attempt 0, then attempts 1 and 2. After the third failure it shows the tip once and calls onError(1) once. That matches today's final outcome, only later. If the first attempt fails and the second succeeds, the caller used to get showTips plus onError(1). Now it gets only onSuccess with the notice model, and no tip flashes for the failure that was retried away. The tip appearing only after the last attempt is the one visible change for a caller on a failing network besides the timing.

Take an HTTP 500. response.body() is null, so the caller gets onError(1) after one request, as it does now. Now take a second getPn while the first is still waiting. Today both answers can arrive. With the change, the first clone is cancelled, its onResponse or onFailure sees isCanceled and returns, and only the second request reports. I update the onResponse comment to say it stays silent after a newer getPn as well as after cancel(). I also rewrite the header comment, because "getPn enqueues a clone" no longer describes the superseding or the retry. I add a line at cancel saying that it also ends any retry chain.

Some edge cases still need checking. cancel() sets api to null, but retries clone the template Call rather than using api, so a retry that was never cancelled still works. In practice cancel() has already cancelled the current pending, so no such retry starts. The template itself is cancelled at the top of getPn, and the existing code already relies on a clone of a cancelled Call being a fresh, runnable Call. Inside the anonymous Callback, the parameter named call shadows the field. The recursive call happens through the private method, whose body refers to the field, so the clone always comes from the template. Callbacks arrive on Retrofit's callback executor, which is probably the main thread on Android. Since the presenter's cancel probably runs there too, assigning pending needs no locking.

Nothing public changes. The constructor, getPn(BaseRequestCallback) and cancel() keep their signatures. The presenter still creates the interactor with a token, calls getPn(this) and later cancel(), and it keeps compiling and receiving the same callback types.

A test should pin a few things with a fake Call whose enqueue can be made to fail or succeed on demand. With MAX_RETRY at 2, three consecutive failures must produce exactly one showTips and one onError(1). A failure followed by a success must produce only onSuccess. A null body must produce onError(1) without a second request. A cancel() between a failure and its retry must produce no callback at all. Two getPn calls in a row must produce callbacks only for the second.

@@ -1,7 +1,9 @@
 /*
  * Requests the 金榜题名 carousel notice from the server and passes the parsed PnNoticeModel to a
- * BaseRequestCallback. The constructor builds one template Call. getPn enqueues a clone of that
- * Call, and cancel stops the template and the latest clone, then drops the API reference.
+ * BaseRequestCallback. The constructor builds one template Call. getPn cancels any earlier request
+ * and enqueues a clone of that Call; a transport failure is retried on a fresh clone up to
+ * MAX_RETRY times before the caller hears of it. cancel stops the template and the latest clone,
+ * which also ends any retry, then drops the API reference.
  */
 package com.java.onebuy.Http.Project.PalaceNomination.Interactor;
 
@@ -24,6 +26,8 @@
     RetrofitApiManager api;
     private Call<PnNoticeModel> call;
     private Call<PnNoticeModel> pending;
+    // How many times a failed transport is retried before onError is reported.
+    private static final int MAX_RETRY = 2;
 
     public PnNoticeInteractorImpl(String token){
         this.token = token;
@@ -37,14 +41,23 @@
         }else {
             return;
         }
-        // A Retrofit Call can run only once, so cloning lets getPn be repeated with the same
-        // request.
+        // A newer request replaces the older one, so neither its answer nor its retries can
+        // reach the callback once this one has started.
+        if(pending!=null){
+            pending.cancel();
+        }
+        enqueue(callback, 0);
+    }
+
+    // A Retrofit Call can run only once, so each attempt runs on a fresh clone of the template;
+    // this also lets getPn be repeated with the same request.
+    private void enqueue(final BaseRequestCallback<PnNoticeModel> callback, final int attempt){
         pending = call.clone();
         pending.enqueue(new Callback<PnNoticeModel>() {
             @Override
             public void onResponse(Call<PnNoticeModel> call, Response<PnNoticeModel> response) {
                 // A cancelled call can still be reported back, so this keeps the callback silent
-                // after cancel().
+                // after cancel() or after a newer getPn has replaced this request.
                 if (call.isCanceled()) return;
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors end in
                 // onError(1) rather than onSuccess.
@@ -58,6 +71,13 @@
             @Override
             public void onFailure(Call<PnNoticeModel> call, Throwable t) {
                 if (call.isCanceled()) return;
+                // A transport failure such as a timeout or a dropped connection is tried again on
+                // a fresh clone before the caller hears of it. HTTP errors arrive in onResponse
+                // and are not retried.
+                if (attempt < MAX_RETRY) {
+                    enqueue(callback, attempt + 1);
+                    return;
+                }
                 // The failure is turned into a message that is shown before onError, so both the
                 // tip and the error reach the caller.
                 ResponseCode.Throwable e = ResponseCode.handleException(t);
@@ -67,6 +87,7 @@
         });
     }
     //#取消请求
+    // Cancelling the latest clone also ends any retry chain, since a cancelled call never retries.
     public void cancel(){
         if(call!=null){
             call.cancel();
